Every tuning's outermost detection edges are fixed at 35 and 90. A tuning that reaches below 35, such as a baritone or a deeply dropped low string, gets a range for its lowest string that does not even contain that string's note. There is also no way to narrow the edges to keep stray low rumble or high overtones from being assigned to the outer strings. Callers should be able to set the outer edges when they load a tuning, have invalid edges rejected, and see nothing change when they do not set them.

Today the range computation sorts a copy of the tuning's notes and builds a bounds array one longer than the note count. Each inner bound is the midpoint between two neighbouring sorted notes. The first bound is the literal 35f and the last is the literal 90f. Each sorted note's pair of bounds goes into a map keyed by note, and the pairs are then read back in string order into leftRanges and rightRanges. Only the two outer literals decide how far the lowest and highest strings reach, and nothing outside the method can influence them.

That is a problem as soon as a tuning goes past them. Take a custom tuning of {33, 40, 45, 50, 55, 59}. The sorted bounds come out as 35, 36.5, 42.5, 47.5, 52.5, 57, 90, so the first string gets the range 35 to 36.5. Its own note, 33, lies below that range. A detector that matches a pitch against these arrays can never attribute the open low string to string one. At the other end, any pitch up to 90 counts as the top string, which may be wider than a caller wants. For STANDARD the present values are left {35, 42.5, 47.5, 52.5, 57, 61.5} and right {42.5, 47.5, 52.5, 57, 61.5, 90}. The inner values are correct. Only the 35 and the 90 are arbitrary.

What I want is an option rather than new magic numbers. The edges become per-tuning state, next to notes and names, which are already per-tuning mutable state: the tuner activity reloads a tuning in place through initData(int[], String[]). I add two public float fields, lowEdge and highEdge. Their initializers use two public constants, DEFAULT_LOW_EDGE at 35f and DEFAULT_HIGH_EDGE at 90f, so a caller can also restore the defaults by name. Referring to a static field from an enum's instance initializer is only legal for constant variables. These are static final floats with literal initializers, so that is fine. The instance initializers also run before the constructor body, so the fields are already set when the constructor calls initData.

For the computation I keep getRanges(int[]) as it is, with the same signature and result. It now delegates to a new getRanges(int[], float, float) that carries the old body, with 35f and 90f replaced by the two parameters. The parameters shadow the fields on purpose, because the method should use exactly what it is given. The one-argument form passes the tuning's current edges. With untouched fields it therefore produces the same arrays and the same log output as before.

initData(int[], String[]) stays the call the tuner activity makes. It now goes through a private helper with the tuning's current edges. A new public initData(int[], String[], float, float) validates the edges, then runs the same helper and stores the edges on the tuning. I considered passing the edges per call only, without storing them. But the existing two-argument reload would then silently fall back to 35 and 90 whenever the activity swaps in another custom tuning. That would undo a caller's choice without telling anyone. Keeping them on the tuning matches how notes and names behave.

I thought about whether the two-argument path should validate too. The answer is no. Today it accepts a tuning with a note below 35 and yields a range that does not contain that note. Throwing there would break existing calls that currently succeed, and the task is to add an option, not to change what current callers get. Validation therefore applies only to the new overload, where the caller chose the edges explicitly.

The check lives in a small private static method. It rejects edges that are not strictly ordered, written as !(lowEdge < highEdge) so that NaN is rejected as well. It also rejects any note at or outside the edges, because a note sitting exactly on an outer edge would leave its string no room on the outer side. It runs before anything is assigned. On IllegalArgumentException the tuning's notes, names, ranges and edges all stay as they were. Inside the helper the edges are stored after the ranges are computed, which keeps the fields describing the arrays that are actually published.

With the new overload, the {33, 40, 45, 50, 55, 59} tuning loaded with edges 28 and 90 gets bounds 28, 36.5, 42.5, 47.5, 52.5, 57, 90. String one now covers 28 to 36.5 and contains 33. Loading the same notes with edges 35 and 90 throws, because 33 is not above 35, instead of quietly producing the broken range. For UKULELE in string order {67, 60, 64, 69} the defaults still give left {65.5, 35, 62, 68} and right {68, 62, 65.5, 90}. The reordering through the map is untouched.

The existing duplicate-note behaviour of the map is unrelated to edges, so I leave it alone. An empty notes array still makes getRanges return null and still fails at ranges[0], as the initData comment says. In the new path the check loops over the array, passes for an empty array, and then fails the same way. A null notes array is skipped by the check and fails the same way as today.

The comments need care. The header currently states flatly that 35 and 90 are the outer edges. I reword it to say those are the defaults, that a caller can give its own through initData, and that the chosen edges stay with the tuning. The initData comment gains a note that the two-argument form uses the tuning's current edges. The new overload documents when it throws and that nothing changes in that case.

Nothing outside this enum needs to change. The tuner activity's call keeps compiling and, since nothing sets the edges yet, keeps getting identical arrays. The listener still reads notes, leftRanges, rightRanges and names unchanged.

A test should pin down several things. STANDARD and UKULELE must produce exactly the left and right arrays listed above. Loading {33, 40, 45, 50, 55, 59} with edges 28 and 90 must give 28 as the first left value and 36.5 as the first right value. A later two-argument initData on the same tuning must keep 28. Edges of 35 and 90 for that tuning, and edges of 50 and 40, must both throw and leave the previous arrays in place. Resetting with the two DEFAULT constants must bring back 35 and 90.

@@ -2,7 +2,8 @@
  * Defines the known tunings, each with one MIDI note and one label per string, in string order.
  * The constructor runs initData, which strips trailing octave digits from the labels and derives a
  * detection range for each string. Range boundaries lie halfway between neighbouring notes in
- * pitch order, with 35 and 90 as the outer edges, and TuneListener.setTurnType publishes the
+ * pitch order. The outer edges are 35 and 90 unless a caller gives its own through initData; the
+ * chosen edges stay with the tuning for later calls, and TuneListener.setTurnType publishes the
  * resulting arrays.
  */
 package com.evtania.guitar.solbevik.lguitar.audioAnalyser.utils;
@@ -31,21 +32,40 @@
     * */
     public float[] rightRanges;
 
+    /*
+    * Default outer edges below the lowest and above the highest string.
+    * */
+    public static final float DEFAULT_LOW_EDGE = 35f;
+    public static final float DEFAULT_HIGH_EDGE = 90f;
+
+    /*
+    * Outer edges currently used for this tuning.
+    * */
+    public float lowEdge = DEFAULT_LOW_EDGE;
+    public float highEdge = DEFAULT_HIGH_EDGE;
+
     TurnType(int[] notes, String[] names) {
         initData(notes, names);
     }
 
     //根据音调计算各音的界限范围
     public float[][] getRanges(int[] srcNotes) {
+        return getRanges(srcNotes, lowEdge, highEdge);
+    }
+
+    /**
+     * Same as getRanges(int[]), but with the given outer edges instead of the tuning's own.
+     */
+    public float[][] getRanges(int[] srcNotes, float lowEdge, float highEdge) {
         float[][] ranges = null;
         if (srcNotes != null && srcNotes.length > 0) {
             int len = srcNotes.length;
             int[] notes = Arrays.copyOf(srcNotes, len);
             Arrays.sort(notes);
             float[] noteBounds = new float[len + 1];
-            noteBounds[0] = 35f;
+            noteBounds[0] = lowEdge;
             for (int i = 0; i < len; i++) {
-                noteBounds[i + 1] = (i < len - 1) ? notes[i] + (notes[i + 1] - notes[i]) / 2.0f : 90f;
+                noteBounds[i + 1] = (i < len - 1) ? notes[i] + (notes[i + 1] - notes[i]) / 2.0f : highEdge;
             }
             Map<Integer, float[]> boundsByNote = new HashMap<>();
             float[] starndRanges_left = Arrays.copyOfRange(noteBounds, 0, noteBounds.length - 1);
@@ -73,15 +93,43 @@
 
     /**
      * notes must be non-empty, since ranges[0] is read from the result; the array is kept, not
-     * copied.
+     * copied. Uses the tuning's current outer edges, which are 35 and 90 unless changed.
      */
     public void initData(int[] notes, String[] names) {
+        applyData(notes, names, lowEdge, highEdge);
+    }
+
+    /**
+     * Like initData(int[], String[]), but with its own outer edges, which the tuning keeps for
+     * later calls. lowEdge must lie below the lowest note and highEdge above the highest one,
+     * otherwise an IllegalArgumentException is thrown and the tuning stays as it was.
+     */
+    public void initData(int[] notes, String[] names, float lowEdge, float highEdge) {
+        checkEdges(notes, lowEdge, highEdge);
+        applyData(notes, names, lowEdge, highEdge);
+    }
+
+    private void applyData(int[] notes, String[] names, float lowEdge, float highEdge) {
         this.notes = notes;
         this.names = parseName(names);
-        float[][] ranges = getRanges(notes);
+        float[][] ranges = getRanges(notes, lowEdge, highEdge);
         leftRanges = ranges[0];
         rightRanges = ranges[1];
+        this.lowEdge = lowEdge;
+        this.highEdge = highEdge;
+    }
 
+    private static void checkEdges(int[] notes, float lowEdge, float highEdge) {
+        if (!(lowEdge < highEdge)) {
+            throw new IllegalArgumentException("lowEdge " + lowEdge + " must be below highEdge " + highEdge);
+        }
+        if (notes != null) {
+            for (int note : notes) {
+                if (note <= lowEdge || note >= highEdge) {
+                    throw new IllegalArgumentException("note " + note + " lies outside " + lowEdge + ".." + highEdge);
+                }
+            }
+        }
     }
 
     private String[] parseName(String[] names) {
